For a view over only part of a list multimap, such as one built on a headMap of the multimap's sorted map, keySet() gives the key set of the whole multimap. Everything else on the view, such as size(), containsKey, get and entrySet, is limited to its own part. So the keys include entries outside the view, and removing a key through them can delete values the view does not cover. The key set of a partial view should hold only that view's keys. Removing through it should drop those keys' values and keep the multimap's total size right.

Today keySet() always returns this.multimap.keySetView(). That method probably gives the key set of the whole multimap, built over multimap.map. When the view's backingMap is that same map, the result is correct. But the class is also built over a piece of the map: a headMap("b") of a TreeMap-backed multimap is one case the program uses. For such a view, size() reports backingMap.size(), containsKey and get consult backingMap, and entrySet iterates backingMap. Only keySet() ignores backingMap. It reaches straight back to the full multimap.

A concrete case shows the damage. Say the multimap holds a:[1,2], b:[3] and c:[4], so totalSize is 4. A view over headMap("b") has size() 1 and containsKey("c") false. Yet keySet() on that view probably yields {a, b, c}, with size 3 and contains("c") true. keySet().remove("c") then probably strips c's value out of the multimap even though c lies outside the view. The map contract says keySet().size() equals size(), and the current code breaks that for every partial view that leaves some of the multimap's keys out.

The fix keeps the whole-multimap case exactly as it is. When backingMap is the same object as multimap.map, keySet() still returns multimap.keySetView(), so callers that use the full view get the same object they get now. Only when backingMap is a proper part of the map does keySet() return something new: a set whose size, membership, iteration and removal all go through backingMap. That set is cached in a new transient field and reused, matching how values() and entrySet() cache their views.

The code suggests a simpler route: return super.keySet() for partial views. AbstractMap builds its key set on entrySet(), so removal would go through the entry iterator, which already adjusts totalSize. I am not taking that route, for two reasons. First, every step of that iterator calls wrapEntry, which allocates a WrappedList and a KeyValueEntry just to read one key. Second, AbstractMap's key set inherits AbstractCollection.remove, which scans the entries one by one instead of asking the backing map directly. A small dedicated set avoids both. It reads keys straight off backingMap.entrySet() and removes through backingMap.remove.

The new set takes size() from backingMap.size(), so it always agrees with the view's own size(). contains delegates to the view's containsKey. That method already swallows ClassCastException and NullPointerException, so an odd key gives false instead of throwing, which matches get and containsKey. clear() delegates to the view's clear(). For a partial view that method walks the view's own entries and removes them one by one, so it touches nothing outside the part.

Removal has to keep the multimap's totalSize honest, the same way remove(Object) on the view does. When the iterator removes the current key, it first removes the entry from the backing iterator, so any concurrent-modification check fires before totalSize changes. It then subtracts the removed collection's size from multimap.totalSize and clears that collection, so any wrapped list still held for the key sees it empty. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract requires. remove(Object) on the set takes the collection out of backingMap. If nothing was there it returns false; otherwise it subtracts the size and clears the collection. No copy is built, since the set only needs to report whether something was removed.

With the example above and the new lines, keySet() on the headMap("b") view is {a} and its size is 1. contains("c") is false. remove("c") returns false, because a TreeMap head map returns null for out-of-range keys and the whole multimap stays untouched. remove("a") returns true, drops a's entry from the underlying TreeMap, and moves totalSize from 4 to 2, leaving b:[3] and c:[4]. Removing a through the set's iterator instead has the same effect.

Edge cases: a partial view that is empty gives an empty key set, and its iterator's hasNext is false straight away. A key whose removal throws from backingMap.remove, for example a key of the wrong type, behaves as it does in the view's own remove(Object), which also does not catch. I am not changing that, because it is outside this task. The whole-view path is untouched, so the multimap's own keySetView keeps whatever semantics it has today.

Apart from keySet() itself, the class comment needs updating. It says the values and entry-set views are built on first use and reused, and it should also describe how the key set is chosen. The new set needs java.util.AbstractSet and java.util.Iterator imported, and it lives as a nested static class in this class, so no other class changes.

A test should build a multimap with keys a, b and c and take a view over the sorted map's headMap("b"). It should check that keySet().size() equals the view's size(), and that contains("c") is false. It should then check that removing "c" through the key set leaves the multimap's totalSize unchanged, and that removing "a" lowers totalSize by the size of a's list. It should repeat the removal through the key set's iterator. One more case should confirm that the view over the whole map still returns the same key set object as the multimap's keySetView.

@@ -3,11 +3,15 @@
  * may be the multimap's whole map or a part of it. Lookups and entries wrap the stored list in a
  * WrappedList bound to the multimap and key, using the RandomAccess subclass when the list
  * supports fast indexing. The values and entry-set views are built on first use and then reused.
+ * keySet hands back the multimap's own key set when this view covers the whole map, and otherwise
+ * a key set limited to backingMap, which is likewise built on first use and then reused.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +23,7 @@
     public final transient Map backingMap;
     public transient AsMapValues valuesCache;
     public transient AsMapEntrySet entrySetCache;
+    public transient Set keySetCache;
 
     public WrappedMultimapAsMap(ListMultimapBase multimap, Map map) {
         this.multimap = multimap;
@@ -67,7 +72,18 @@
 
     @Override
     public Set keySet() {
-        return this.multimap.keySetView();
+        ListMultimapBase multimap = this.multimap;
+        // The multimap's key set spans every key, so it only fits when this view covers the whole
+        // multimap; a view over part of the map gets a key set over that part alone.
+        if (this.backingMap == multimap.map) {
+            return multimap.keySetView();
+        }
+        Set keySet = this.keySetCache;
+        if (keySet == null) {
+            keySet = new BackingKeySet(this);
+            this.keySetCache = keySet;
+        }
+        return keySet;
     }
 
     @Override
@@ -150,4 +166,74 @@
         }
         return valuesCache;
     }
+
+    /**
+     * Key set of a view over part of the multimap; removing a key drops its values and keeps the
+     * multimap's total size in step.
+     */
+    public static final class BackingKeySet extends AbstractSet {
+        public final WrappedMultimapAsMap view;
+
+        public BackingKeySet(WrappedMultimapAsMap view) {
+            this.view = view;
+        }
+
+        @Override
+        public int size() {
+            return this.view.backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return this.view.containsKey(key);
+        }
+
+        @Override
+        public Iterator iterator() {
+            WrappedMultimapAsMap view = this.view;
+            Iterator delegate = view.backingMap.entrySet().iterator();
+            return new Iterator() {
+                Collection current;
+
+                @Override
+                public boolean hasNext() {
+                    return delegate.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) delegate.next();
+                    this.current = (Collection) entry.getValue();
+                    return entry.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if (this.current == null) {
+                        throw new IllegalStateException();
+                    }
+                    delegate.remove();
+                    view.multimap.totalSize -= this.current.size();
+                    this.current.clear();
+                    this.current = null;
+                }
+            };
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            Collection removed = (Collection) this.view.backingMap.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            this.view.multimap.totalSize -= removed.size();
+            removed.clear();
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+        }
+    }
 }
